When a callback transaction arrives with its data cut short, CustomTabsCallbackStub makes up the missing arguments instead of noticing. A size change without a height is delivered as height 0, a relationship result without its flag is delivered as a failed validation, and an absent callback name or message arrives as null. The client cannot tell these from real events. Transactions that end before an int, flag or string argument should be refused with an exception naming that argument, before any callback runs. Complete transactions, null strings and omitted trailing extras must behave as they do today.

The stub's onTransact reads arguments straight from the parcel and passes them to the abstract methods. The trouble is how Parcel behaves once its data runs out: readInt does not throw, it returns 0, and readString returns null. Nothing in the cases compares what is left in the parcel with what the call needs, so a short transaction turns into a perfectly ordinary-looking callback with invented values.

Those invented values are meaningful ones, which is what makes this worth handling. Take code 8 with a parcel that holds a width of 1080 and then stops. Today the second readInt gives 0, the presence flag for the extras also reads as 0, and the client receives onSizeChanged(1080, 0, null), which reads like a collapsed tab. Under the new lines the width is read as 1080, the check before the height finds no bytes left, and a BadParcelableException saying that the data ends before argument height is thrown. The same code with 1080, 600 and a zero presence flag gives onSizeChanged(1080, 600, null) both before and after.

Code 6 has the same weakness. If the parcel holds relation 1 and a zero flag for the origin and then ends, the present line delivers onRelationshipValidationResult(1, null, false, null). The client hears that validation failed, although the host never stated a result. With the check in place, the relation and the null origin are read, and the missing result flag is then refused. An explicitly written 0 still means false and any non-zero value still means true.

The check has to come before the read, because afterwards a real 0 and a missing one are identical. dataAvail answers exactly that question. An int takes four bytes, and a string starts with a length marker of the same size, even when the string is null, so one threshold serves both kinds. That also keeps a deliberately null callback name or message working: its marker is present, so readRequiredString accepts it and returns null. Testing the returned string for null would wrongly turn such a call away.

I considered one check per transaction code against a minimum total size, but the origin in code 6 and the strings vary in length, so a total would be either too loose or wrong. Checking at each read keeps the fixed argument order intact and lets the message name the argument. Returning false from onTransact is the other option, but that describes an unrecognised code, whereas here the code is known and its data is bad. BadParcelableException says that directly, and it is one of the exceptions a Binder reply can carry back. Java evaluates all arguments before the call, so the callback never runs on a refused transaction.

The optional Bundles stay lenient on purpose. readParcelable treats a flag of 0 as null, and a parcel that ends just before the flag reads the same way, so a sender that leaves off trailing extras keeps getting null extras. Null is already an honest value for an optional object. That is also why code 4, whose only argument is an optional Bundle, needs nothing.

There are limits I accept. A string whose marker is present but whose characters are cut off still reads as null, and a negative width or height that was really sent is still passed through, since it is not a missing argument. On the caller side, CustomTabsService takes a CustomTabsCallback in startWarmup and validateRelation; no callback signature changes, so those declarations are unaffected. Hosts that write every argument should see no difference.

Tests should pin down both sides. For codes 2, 3, 5, 6, 7 and 8, a parcel cut before each int, flag or string should raise the exception and leave a recording stub with no calls. Full parcels should deliver the same values as before, including a written 0 for width and height, a false result, a null message, and a parcel that stops right before the trailing extras.

@@ -8,6 +8,7 @@
 package customtabs;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,6 +33,33 @@
    */
   abstract class ParcelHelper { private static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
       return (parcel.readInt() != 0) ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Size in a parcel of an int, and of the length marker that starts every string.
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Reads an int that every sender must write. Parcel.readInt gives 0 once the data has run out,
+     * which looks like a real 0, so a missing value is rejected before it is read.
+     */
+    private static int readRequiredInt(Parcel parcel, String argument) {
+      requireArgument(parcel, argument);
+      return parcel.readInt();
+    }
+
+    /**
+     * Reads a string that every sender must write. A null string still has its length marker in the
+     * parcel, so it is accepted and returned as null.
+     */
+    private static String readRequiredString(Parcel parcel, String argument) {
+      requireArgument(parcel, argument);
+      return parcel.readString();
+    }
+
+    private static void requireArgument(Parcel parcel, String argument) {
+      if (parcel.dataAvail() < INT_SIZE) {
+        throw new BadParcelableException("Transaction data ends before argument " + argument);
+      }
     }
 
     private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
@@ -73,10 +101,10 @@
       // the order they are read here.
       switch (code) {
         case 2:
-          onNavigationEvent(data.readInt(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+          onNavigationEvent(ParcelHelper.readRequiredInt(data, "navigationEvent"), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
           return true;
         case 3:
-          onExtraCallback(data.readString(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+          onExtraCallback(ParcelHelper.readRequiredString(data, "callbackName"), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
           return true;
         case 4:
           onMessageChannelReady((Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -84,23 +112,24 @@
           reply.writeNoException();
           return true;
         case 5:
-          onPostMessage(data.readString(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+          onPostMessage(ParcelHelper.readRequiredString(data, "message"), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
           reply.writeNoException();
           return true;
         case 6:
           // Arguments are read left to right: an int, an optional Uri, an int flag where any
-          // non-zero value means true, and an optional Bundle.
-          onRelationshipValidationResult(data.readInt(), (Uri)ParcelHelper.readParcelable(data, Uri.CREATOR), (data.readInt() != 0), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+          // non-zero value means true, and an optional Bundle. A missing flag is rejected, so it
+          // is never reported as a failed validation.
+          onRelationshipValidationResult(ParcelHelper.readRequiredInt(data, "relation"), (Uri)ParcelHelper.readParcelable(data, Uri.CREATOR), (ParcelHelper.readRequiredInt(data, "result") != 0), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
           return true;
         case 7:
-          Bundle bundle = extraCallbackWithResult(data.readString(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+          Bundle bundle = extraCallbackWithResult(ParcelHelper.readRequiredString(data, "callbackName"), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
           reply.writeNoException();
           // The result Bundle follows the no-exception marker and uses the same presence-flag
           // encoding, so a null result is sent as a single 0.
           ParcelHelper.writeParcelable(reply, bundle, 1);
           return true;
         case 8:
-          onSizeChanged(data.readInt(), data.readInt(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+          onSizeChanged(ParcelHelper.readRequiredInt(data, "width"), ParcelHelper.readRequiredInt(data, "height"), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
           return true;
       }
       // Codes not handled above, including unknown ones, fall through to Binder's default
